Every service built on the USB base class talks to its sensor at 19200 baud, 8 data bits, 1 stop bit and no parity, with no way to choose otherwise. Let a subclass pick its own serial line settings, so sensors with another line can be supported. Existing services must keep today's values.

When a device opens successfully, the present code configures it with BAUD_RATE, DATA_BITS_8, STOP_BITS_1 and PARITY_NONE, written straight into the setter calls. The class is otherwise meant to be specialised: a subclass supplies its own commandManager and the create and destroy hooks. The line settings belong to the sensor just as much as the command manager does, yet they are the one part of this setup that a subclass cannot influence. A sensor that speaks 9600 baud with even parity would be opened at 19200 with no parity, and the two sides would probably exchange garbage.

I want four protected open properties next to commandManager, each defaulting to the value used now. Making them abstract, like commandManager, would state the dependency more loudly, but it would break UsbServiceOnCallback, which extends this class and would have to declare all four. Passing the settings in when a connection is requested is another route, but the permission answer can arrive later through a broadcast, so they would have to be stored in between. A property on the service avoids that.

With no override, the setters still receive 19200, DATA_BITS_8, STOP_BITS_1 and PARITY_NONE, in the same order as today. With a subclass that overrides baudRate to 9600 and parity to UsbSerialInterface.PARITY_EVEN, the present lines have no place for those values, while the new ones pass 9600 and PARITY_EVEN and leave data and stop bits at their defaults. The properties are read when a device is opened, so a value that changes later only affects the next opening. I do not validate them; an unsupported rate goes to the serial library as given.

The comment that states fixed numbers beside the setters stops being true for every subclass, so the defaults move to the documentation of the properties. A test should pin down both cases: a subclass without overrides passes the four present values, and one that overrides only the baud rate changes that setting alone.

@@ -52,6 +52,15 @@
         private set
 
     abstract val commandManager: BaseUsbCommandManager
+
+    /**
+     * Serial line settings, read each time a device is opened. The defaults are 19200 baud, 8 data
+     * bits, 1 stop bit and no parity; a subclass whose sensor uses another line overrides them.
+     */
+    protected open val baudRate: Int = BAUD_RATE
+    protected open val dataBits: Int = UsbSerialInterface.DATA_BITS_8
+    protected open val stopBits: Int = UsbSerialInterface.STOP_BITS_1
+    protected open val parity: Int = UsbSerialInterface.PARITY_NONE
 
     abstract fun onUsbServiceCreate()
     abstract fun onUsbServiceDestroy()
@@ -148,11 +157,11 @@
             sendEventUsbSensorNotFound()
             return
         }
-        // Line settings are 19200 baud, 8 data bits, 1 stop bit and no parity.
-        serialDevice.setBaudRate(BAUD_RATE)
-        serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8)
-        serialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1)
-        serialDevice.setParity(UsbSerialInterface.PARITY_NONE)
+        // Any of these line settings may come from the subclass.
+        serialDevice.setBaudRate(baudRate)
+        serialDevice.setDataBits(dataBits)
+        serialDevice.setStopBits(stopBits)
+        serialDevice.setParity(parity)
         usbSerialDevice = serialDevice
         // Reset before reading starts, so the manager holds no command state from an earlier link.
         commandManager.reset()
